The video screen tests only ever have one viewer and one video. If a second person's like overwrites the first instead of adding to it, if a comment vanishes when the screen is opened again, or if comments leak from one video to another, every test still passes. Undoing a like is checked only on the label and the user's own likes, never on the number stored for the video. Please cover two viewers and two videos for both comments and likes, check the stored number after an undo, and keep all existing checks.

The fixture holds exactly one video, and each test that signs somebody in signs in one user and opens one screen. That is enough to show that a comment or a like works at all, but comments and likes are shared data. They matter because somebody else sees them, and because they belong to one video and not another. No present check involves a second person or a second video.

The like case shows the gap most clearly. After the first tap the test waits for the label to read "1", checks that the user's likeVideos relation holds one video, and waits until likeNumber is 1. If the screen stored a constant 1 instead of raising the number, all three checks would pass. With a second user tapping on a new screen, a correct screen stores 2 and the faulty one stays at 1, so a wait for 2 fails after its 10000 ms limit.

The undo has a smaller hole of the same sort. After the second tap the test waits for the label to read "0" and checks that the relation is empty, but it never looks at likeNumber again. A screen that cleared the relation and the label but left 1 in the store would pass today. I want the test to wait for the stored number to reach 0 as well. A wait suits this better than an immediate check, because the existing code already polls for the raised number.

For comments, the present test reads the list on the same screen that sent the post. Such a row may come straight from the sending code and prove nothing about loading. A second screen, on which nothing has been typed, can only show "I like the lion" if it reads the stored comments. So the second viewer waits for that text first, and only then sends "The bear sleeps".

After that, the second screen has to show two rows and the store has to hold two posts. I also check the poster of each post: the one with the lion text must carry the first user's id, and the other the second user's. With a single user this check is weak, since a screen that kept using the first signed-in user would still look right. With two users it tells the difference.

Separation between videos needs its own case. One user comments on and likes the first video, then opens another and writes "The parrot talks" there. The second screen must list exactly that one text, each video must have one stored comment, and the second video's likeNumber must still be 0. I let the second screen settle for 1000 ms before commenting, so that a wrongly loaded comment has a chance to appear before the list is compared. Comparing after a real comment has arrived also avoids a check that passes merely because nothing has loaded yet.

This takes a second video as complete as the first. Creating one in setUp means saving a file, pointing an AVVideo to it and registering a 60000 ms length for the file's URL. Copying those lines into a test would be clumsy and could drift, so I move them into a helper that takes the name and returns the saved video. setUp calls it for "Zoo video" and ends up with the same objects as before.

The helper for opening the screen reads the video from a field. I could have reassigned the field halfway through a test, but then every later line would depend on remembering which video it holds. An overload that takes the video is clearer. The form without arguments passes the field on, so existing calls keep their meaning.

Signing up is already written out twice with the same user name and password, and the new cases need it several more times. One helper with the user name as its parameter replaces both copies. The order in the existing tests must stay as it is: each taps once while signed out, sees the AlertDialog, and only then signs up. I keep that, because moving the sign-up any earlier would hollow out the login check.

Sending a comment, listing the shown texts, reading a video's stored comments, reading its stored like number and counting a user's liked videos also become helpers. The step-by-step comment test still handles the input dialog itself, because it stops halfway to check the prompt for an empty comment and that the dialog stays open. The sending helper is only for cases where the comment is a means to something else.

The helpers used inside waits are called from lambdas that already call fetch. I declare them as throwing AVException rather than Exception, since that is what the library calls raise and the lambdas evidently accept it. A broader clause would rest on a guess about what the waiting method's parameter type allows.

For the second viewer's likes I check the stored values and not the label on the newly opened screen. The fixture's AVVideo is not reloaded between the two screens, so what the label starts from probably depends on how fresh that object is. The store answers the question that matters. After both like, the number is 2 and each user has one liked video. After the second undoes it, the number is 1, the second has none and the first still has one. That last value also catches an undo that removes somebody else's like.

Some waits need care about order. The second user signs up only after the first user's comment is shown or the first like is stored; otherwise a late save could run under the wrong user. Likewise I wait for the second user's relation as well as the number before the undo, so the second tap does not overtake the first. All of these reuse the 10000 ms limit.

The new cases depend on the screen loading stored comments when it opens and on the undo lowering likeNumber. Both probably hold, but they still have to be confirmed by running the tests, and a failure there would point at the screen rather than at a reason to soften the check. The comment in watch that says the length is set in setUp has to name the new place, and the introduction at the top should mention that two viewers and two videos are covered.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer. open() starts the screen with both objects as extras. watch() binds the
  * player service, fires the surface callbacks by hand and advances the clock past the video's end.
  * The tests cover four behaviours: the weekly coin award is given once, comments and likes need a
- * signed-in user, and the gift box leads to the theme's community page.
+ * signed-in user, and the gift box leads to the theme's community page. Comments and likes are also
+ * checked with two viewers of one video and with one viewer of two videos.
  */
 package com.ixleria.english.donutabc.video;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
@@ -41,6 +43,8 @@
 import com.ixleria.english.donutabc.service.VideoPlayControlService;
 import com.ixleria.english.donutabc.ui.video.PostsInputDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,24 +73,35 @@
         theme = new AVTheme();
         theme.put("title", "Zoo");
         theme.save();
+        video = saveVideo("Zoo video");
+    }
+
+    /** Saves a playable video with its own file, so a test can have more than one. */
+    private AVVideo saveVideo(String name) throws Exception {
         // The bytes only need to exist; the playback length comes from the media info registered
         // for this file's URL below.
         AVFile file = new AVFile("video.mp4", new byte[]{0, 0, 0, 24});
         file.save();
-        video = new AVVideo();
-        video.put("name", "Zoo video");
-        video.put("videoPath", file);
-        video.save();
+        AVVideo saved = new AVVideo();
+        saved.put("name", name);
+        saved.put("videoPath", file);
+        saved.save();
         // A one-minute video as the player would find it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return saved;
     }
 
     /**
      * Each call builds and sets up a new activity instance carrying the same video and theme.
      */
     private VideoActivityNew open() {
+        return open(video);
+    }
+
+    /** Opens the screen on any saved video, with the same theme. */
+    private VideoActivityNew open(AVVideo opened) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivityNew.class);
-        intent.putExtra(VideoActivityNew.AV_VIDEO, video);
+        intent.putExtra(VideoActivityNew.AV_VIDEO, opened);
         intent.putExtra(VideoActivityNew.AV_THEME, theme);
         return Robolectric.buildActivity(VideoActivityNew.class, intent).setup().get();
     }
@@ -106,9 +121,50 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // 61000 ms is one second past the 60000 ms length set in setUp, so the end of playback has
-        // been handled.
+        // 61000 ms is one second past the 60000 ms length set in saveVideo, so the end of playback
+        // has been handled.
         TestSupport.idle(61000);
+    }
+
+    /** Registers a new user, who is signed in from then on in place of any earlier one. */
+    private AVUser signUp(String username) throws AVException {
+        AVUser user = new AVUser();
+        user.setUsername(username);
+        user.setPassword("secret");
+        user.signUp();
+        return user;
+    }
+
+    /** Sends a comment through the input dialog. It is saved off the main thread. */
+    private void sendComment(VideoActivityNew activity, String comment) {
+        activity.findViewById(R.id.postsview_inputbanner).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.posts_input_dialog_et)).setText(comment);
+        input.findViewById(R.id.posts_input_dialog_send_btn).performClick();
+    }
+
+    /** The texts of the comments listed on the screen, in row order. */
+    private List<String> shownComments(VideoActivityNew activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.video_post_new_list)).getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < TestSupport.rows(list).getCount(); i++) {
+            texts.add(((AVVideoPost) TestSupport.rows(list).getItem(i)).getString("context"));
+        }
+        return texts;
+    }
+
+    private List<AVVideoPost> storedComments(AVVideo commented) throws AVException {
+        return commented.getRelation("videoPosts").getQuery(AVVideoPost.class).find();
+    }
+
+    /** The video's like number, fetched fresh from the server. */
+    private int storedLikes(AVVideo liked) throws AVException {
+        return AVObject.createWithoutData("Video", liked.getObjectId()).fetch().getInt("likeNumber");
+    }
+
+    /** How many videos the user's likeVideos relation holds. */
+    private int likedVideos(AVUser user) throws AVException {
+        return user.getRelation("likeVideos").getQuery(AVVideo.class).count();
     }
 
     @Test
@@ -144,11 +200,8 @@
         activity.findViewById(R.id.postsview_inputbanner).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AVUser user = new AVUser();
-        user.setUsername("Donut13800000000");
-        user.setPassword("secret");
         // signUp leaves this user signed in, which the next tap depends on.
-        user.signUp();
+        AVUser user = signUp("Donut13800000000");
         activity.findViewById(R.id.postsview_inputbanner).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input instanceof PostsInputDialog);
@@ -168,7 +221,7 @@
 
         // The post must be reachable through the video's videoPosts relation, with its text under
         // context and the poster under userId.
-        List<AVVideoPost> stored = video.getRelation("videoPosts").getQuery(AVVideoPost.class).find();
+        List<AVVideoPost> stored = storedComments(video);
         assertEquals(1, stored.size());
         assertEquals("I like the lion", stored.get(0).getString("context"));
         assertEquals(user.getObjectId(), stored.get(0).getAVObject("userId").getObjectId());
@@ -181,6 +234,52 @@
     }
 
     @Test
+    public void aSecondViewerSeesTheFirstCommentAndAddsAnother() throws Exception {
+        AVUser first = signUp("Donut13800000000");
+        VideoActivityNew firstScreen = open();
+        sendComment(firstScreen, "I like the lion");
+        TestSupport.waitFor(() -> shownComments(firstScreen).contains("I like the lion"), 10000);
+
+        AVUser second = signUp("Donut13900000000");
+        VideoActivityNew secondScreen = open();
+        // Nothing has been typed on this screen, so the row can only come from the stored comments.
+        TestSupport.waitFor(() -> shownComments(secondScreen).contains("I like the lion"), 10000);
+        sendComment(secondScreen, "The bear sleeps");
+        TestSupport.waitFor(() -> shownComments(secondScreen).size() == 2, 10000);
+        assertTrue(shownComments(secondScreen).contains("The bear sleeps"));
+
+        // Each comment is stored under the user who was signed in when it was sent.
+        List<AVVideoPost> stored = storedComments(video);
+        assertEquals(2, stored.size());
+        for (AVVideoPost post : stored) {
+            AVUser poster = "I like the lion".equals(post.getString("context")) ? first : second;
+            assertEquals(poster.getObjectId(), post.getAVObject("userId").getObjectId());
+        }
+    }
+
+    @Test
+    public void commentsAndLikesStayWithTheirOwnVideo() throws Exception {
+        AVVideo other = saveVideo("Bird video");
+        AVUser user = signUp("Donut13800000000");
+        VideoActivityNew screen = open();
+        sendComment(screen, "I like the lion");
+        TestSupport.waitFor(() -> shownComments(screen).contains("I like the lion"), 10000);
+        screen.findViewById(R.id.current_video_like_btn).performClick();
+        TestSupport.waitFor(() -> storedLikes(video) == 1, 10000);
+
+        VideoActivityNew otherScreen = open(other);
+        // A comment loaded from the wrong video gets the time to appear before the list is compared.
+        TestSupport.idle(1000);
+        sendComment(otherScreen, "The parrot talks");
+        TestSupport.waitFor(() -> shownComments(otherScreen).contains("The parrot talks"), 10000);
+        assertEquals(Collections.singletonList("The parrot talks"), shownComments(otherScreen));
+        assertEquals(1, storedComments(other).size());
+        assertEquals(1, storedComments(video).size());
+        assertEquals(0, storedLikes(other));
+        assertEquals(1, likedVideos(user));
+    }
+
+    @Test
     public void aLikeNeedsALoginAndTogglesTheVideosLike() throws Exception {
         VideoActivityNew activity = open();
         final TextView likes = (TextView) activity.findViewById(R.id.current_video_like_btn);
@@ -188,22 +287,41 @@
         likes.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        final AVUser user = new AVUser();
-        user.setUsername("Donut13800000000");
-        user.setPassword("secret");
-        user.signUp();
+        final AVUser user = signUp("Donut13800000000");
         likes.performClick();
         // A like shows 1 and adds the video to the user's likeVideos relation. It also raises the
         // stored likeNumber to 1, which is fetched fresh from the server on each poll.
         TestSupport.waitFor(() -> "1".equals(likes.getText().toString()), 10000);
-        assertEquals(1, user.getRelation("likeVideos").getQuery(AVVideo.class).count());
-        TestSupport.waitFor(() -> AVObject.createWithoutData("Video", video.getObjectId()).fetch()
-                .getInt("likeNumber") == 1, 10000);
-
-        // A second tap undoes the like: the label goes back to 0 and the relation is empty again.
+        assertEquals(1, likedVideos(user));
+        TestSupport.waitFor(() -> storedLikes(video) == 1, 10000);
+
+        // A second tap undoes the like: the label and the stored number go back to 0 and the
+        // relation is empty again.
         likes.performClick();
         TestSupport.waitFor(() -> "0".equals(likes.getText().toString()), 10000);
-        assertEquals(0, user.getRelation("likeVideos").getQuery(AVVideo.class).count());
+        assertEquals(0, likedVideos(user));
+        TestSupport.waitFor(() -> storedLikes(video) == 0, 10000);
+    }
+
+    @Test
+    public void theLikesOfTwoViewersAddUpAndAreUndoneSeparately() throws Exception {
+        AVUser first = signUp("Donut13800000000");
+        open().findViewById(R.id.current_video_like_btn).performClick();
+        TestSupport.waitFor(() -> storedLikes(video) == 1, 10000);
+
+        AVUser second = signUp("Donut13900000000");
+        View like = open().findViewById(R.id.current_video_like_btn);
+        TestSupport.idle(1000);
+        like.performClick();
+        TestSupport.waitFor(() -> storedLikes(video) == 2, 10000);
+        TestSupport.waitFor(() -> likedVideos(second) == 1, 10000);
+        assertEquals(1, likedVideos(first));
+
+        // Only the second viewer's like is taken back; the first one's stays.
+        like.performClick();
+        TestSupport.waitFor(() -> storedLikes(video) == 1, 10000);
+        TestSupport.waitFor(() -> likedVideos(second) == 0, 10000);
+        assertEquals(1, likedVideos(first));
     }
 
     @Test
